While mini video is switched on, the popup-video value in a server config is thrown away. When mini video is later switched off, the popup-video setting stays at whatever it was before, and only the next applied config corrects it. Until then the app runs with a setting the server has already replaced.

A popup-video value that arrives while mini video is on should take effect as soon as mini video is switched off, even after an app restart. While mini video is on, the setting must still stay untouched. If no config arrived in that time, switching mini video off should change nothing further.

The popupvideo field is the one value in this part of applyConfig that can be read and then dropped. The code takes it from the JSON with a default of 1, asks isMiniVideoEnabled, and calls AccountPrefs.setPopupVideoEnabled only when that answer is false. When mini video is on, nothing records what the server said. The comment there says as much: the value is ignored and AccountPrefs keeps its current setting.

The other half of the problem is setMiniVideoEnabled, which writes one boolean and does nothing else. Turning mini video off therefore lifts the block for future configs but cannot make up for one that was blocked earlier. ConfigManager hands applyConfig its parsed config, and I don't know how often that happens; probably not at the moment a user flips the switch, so the stale setting can last a while.

Take a device where popup video is on in AccountPrefs, mini video is on, and a config arrives with popupvideo 0. Today isopen is true, the branch is skipped, and a later setMiniVideoEnabled(false) stores only its own flag, so popup video stays on. With the new behaviour the config stores false as the held value and sets a marker. The same call to setMiniVideoEnabled(false) then passes false to AccountPrefs and clears the marker. With mini video off and popupvideo 1, both versions call setPopupVideoEnabled(true) straight away.

The simplest alternative would be to drop the guard and always write to AccountPrefs. That would break the purpose of the guard, which is to leave the popup setting alone while mini video is on. The guard has to stay, and what is missing is a place to keep the value until it can be used. ConfigStore already holds the mini-video flag, so keeping the held value beside it is natural. A static field would be lighter, but the mini-video flag is persisted while a static would be lost with the process, and the fix would then work only within one run.

I want two keys, a value and a marker, instead of a value alone. With getBoolean and a default, a missing value cannot be told apart from a stored false, so a lone key could not say whether a config really came in during the mini-video period. Without the marker, every switch-off would rewrite AccountPrefs, possibly with something old or with a mere default. With it, switching mini video off when nothing is held leaves AccountPrefs alone, exactly as today.

The order of the writes matters a little. When holding, the value goes in before the marker, so a marker never points at a value that has not been written. When handing over, AccountPrefs is set before the marker is cleared, so an interruption between the two leads at worst to the same value being applied again. If a marker does survive with mini video already off, the next config that is applied directly clears it, because that config is newer and a later switch-off must not bring the older value back.

There is also a race to close. Probably a config can be applied on one thread while the user flips the switch on another. If applyConfig saw mini video on, and the switch-off then found nothing held, the value would be stored just after the only moment that would have used it. Making the holding method and setMiniVideoEnabled both synchronized on the class rules that out, since the check and the store happen as one step relative to the switch. The hand-over runs inside setMiniVideoEnabled, so it is covered by the same lock.

The meaning of the field does not change. Only 1 enables, so a popupvideo of 2 is held as false, and a featureControl section without the field is held as true because of the default of 1. If several configs arrive while mini video is on, each overwrites the held value and the latest one wins, which is also what happens when they are applied directly.

One difference is visible to callers: setMiniVideoEnabled(false) can now change the popup-video setting as well as its own flag. That is what is wanted, but it still has to be checked whether any caller sets popup video itself right before switching mini video off, because a held server value would then replace that choice. The next config would do the same today, only later. The comments on the mini-video methods and the class description need to say this too.

A test should apply popupvideo 0 with mini video on, assert that AccountPrefs is unchanged, switch mini video off and assert that popup video is now off. A second should switch mini video on and off with no config in between and assert that AccountPrefs is not written. A third should send 0 and then 1 while mini video is on and expect popup video to be on afterwards. The last should switch off twice, with popup video changed by hand in between, to show that a held value is used only once.

@@ -2,7 +2,8 @@
  * Turns the "featureControl" section of the server config into persisted switches in ConfigStore
  * and offers a getter for each. applyConfig mostly maps an int field to true only when it equals
  * 1, with a per-field default when the field is absent. A few values go elsewhere: popupvideo goes
- * to AccountPrefs, leboopen is stored as a raw int, speedSwitch is also pushed to
+ * to AccountPrefs, or is held in ConfigStore while mini video is on and handed over when it is
+ * turned off, leboopen is stored as a raw int, speedSwitch is also pushed to
  * HybridHttpClientImpl, and nroomSwitch is mirrored in an in-memory AtomicBoolean. The getters
  * read the store on each call and default to false, so a switch stays off until a config turns it
  * on.
@@ -27,6 +28,14 @@
      * applyConfig and refreshApplyRefactor.
      */
     private static AtomicBoolean applyRefactor = new AtomicBoolean(true);
+
+    /**
+     * The popup-video value of the latest config that arrived while mini video was on. It only
+     * counts while KEY_POPUP_VIDEO_HELD is true.
+     */
+    private static final String KEY_POPUP_VIDEO_HELD_VALUE = "feature_ctrl_popupvideo_held_value_";
+    private static final String KEY_POPUP_VIDEO_HELD = "feature_ctrl_popupvideo_held_";
+
     public static boolean refreshApplyRefactor(Context context, String curSign) {
         // Reloads the flag from the store, true when it was never saved; the method always returns
         // true.
@@ -46,12 +55,9 @@
             ConfigStore.putBoolean("feature_ctrl_zhima_apply_", certifiedtype == 1);
 
             int popupvideo = obj.optInt("popupvideo", 1);
-            // While the locally set mini-video flag is on, the server's popupvideo value is
-            // ignored and AccountPrefs keeps its current setting.
-            boolean isopen  = isMiniVideoEnabled();
-            if (!isopen){
-                AccountPrefs.setPopupVideoEnabled(popupvideo == 1);
-            }
+            // While the locally set mini-video flag is on, AccountPrefs keeps its current setting
+            // and the server's popupvideo value is held until the flag is turned off.
+            applyPopupVideo(popupvideo == 1);
 
             int lebo = obj.optInt("leboopen", 0);
             // Stored as the raw int, so values other than 0 and 1 are kept as they are.
@@ -176,6 +182,34 @@
     }
 
     /**
+     * Passes the server's popup-video value to AccountPrefs, or holds it while mini video is on.
+     * Shares its lock with setMiniVideoEnabled, so a value cannot be held just after the
+     * switch-off that should have used it.
+     */
+    private static synchronized void applyPopupVideo(boolean enabled) {
+        if (isMiniVideoEnabled()) {
+            // The value goes in before the marker that makes it count.
+            ConfigStore.putBoolean(KEY_POPUP_VIDEO_HELD_VALUE, enabled);
+            ConfigStore.putBoolean(KEY_POPUP_VIDEO_HELD, true);
+            return;
+        }
+        AccountPrefs.setPopupVideoEnabled(enabled);
+        // This value is newer than anything still held.
+        ConfigStore.putBoolean(KEY_POPUP_VIDEO_HELD, false);
+    }
+
+    /**
+     * Hands a held popup-video value to AccountPrefs once; does nothing when none is held.
+     */
+    private static void applyHeldPopupVideo() {
+        if (!ConfigStore.getBoolean(KEY_POPUP_VIDEO_HELD, false)) {
+            return;
+        }
+        AccountPrefs.setPopupVideoEnabled(ConfigStore.getBoolean(KEY_POPUP_VIDEO_HELD_VALUE, true));
+        ConfigStore.putBoolean(KEY_POPUP_VIDEO_HELD, false);
+    }
+
+    /**
      * 重置芝麻认证和 foolAction 开关
      */
     public static void resetZhimaAndFoolFlags() {
@@ -191,14 +225,17 @@
     /**
      * 是否开启小窗配置；
      */ public static boolean isMiniVideoEnabled() {
-        // Only setMiniVideoEnabled writes this key; applyConfig reads it but never sets it.
+        // Only setMiniVideoEnabled writes this key; applyPopupVideo reads it but never sets it.
         return ConfigStore.getBoolean("feature_ctrl_mini_video_", false);
     }
     // 设置小窗开关；
-    public static void setMiniVideoEnabled(boolean b) {
+    public static synchronized void setMiniVideoEnabled(boolean b) {
         // Turning this on stops later configs from changing the popup-video setting in
-        // AccountPrefs.
+        // AccountPrefs; turning it off applies the last value held back in the meantime.
         ConfigStore.putBoolean("feature_ctrl_mini_video_",b );
+        if (!b) {
+            applyHeldPopupVideo();
+        }
 
     }
     public static boolean isFoolActionEnabled() {
